A circle item holds its embedded comments and its comment count as two separate things, and nothing moves them together. A screen that posts or deletes a comment must change the list, parse the count text, guard against bad values and write it back, or the post shows a stale number.

We want an item to take in a new comment, or drop an existing one, as a single step that also adjusts the count. A missing count should follow the list, non-numeric text should stay as sent, and the count must never go below zero. Dropping a comment the item does not hold should change nothing, and the caller should be told. The user's own "has commented" flag stays untouched.

The class header says it plainly: no setter keeps lists and counters in step. The note on weibo_comment adds that counts are strings, that Integer.parseInt throws on a null or non-numeric value, and that whoever does the arithmetic must guard first, with "12" becoming 13 after a new comment as its own example. So the item documents a chore and leaves it to every caller. The need is for the item to do that chore itself, because it owns both halves.

Take an item with two embedded comments and weibo_comment at "12". At present, putting a third comment into the list leaves the text at "12", and the caller has to parse and rewrite it. With addComment the list holds three and the text reads "13" after one call. Passing the same comment to removeComment brings back two entries and "12". The count is larger than the list here, which is probably normal if the server embeds only some of the comments, so I cannot simply replace the count with the list size every time.

A missing count is the exception. With three embedded comments and a null weibo_comment, parsing today throws NumberFormatException. Treating null as zero would give "1" next to four comments, which is plainly wrong. The list size after the change is the best figure the item has, so addComment yields "4". An empty string takes the same path. Text such as "99+" cannot be moved by one in any honest way, so it stays as it is while the list still changes.

For removal, the count moves only when the list really gave something up. If the list is null or does not hold the comment, removeComment returns false and leaves both fields alone, so a double tap on delete does not subtract twice. Matching goes through List.remove, hence through equals on the comment, which means a caller should probably pass the instance it got from the item. The count is floored at zero, so a stale "0" with one embedded comment stays "0" after that comment goes. I parse as long so that adding one to a very large int count does not wrap around.

I considered making the setters synchronise the two fields, but a setter that rewrites another field would make the result depend on the order in which a parser fills the item. Separate operations leave loading alone. I also change the stored list in place and do not swap in a copy. The follow adapter hands getComment() straight to its comment view, so a holder of that list probably expects to see the same one grow. The cost is that a fixed-size list would throw UnsupportedOperationException. I touch the list before the count, so in that case the count has not moved either.

I leave is_comment out. The new comment may come from anyone, so the item cannot tell whether the flag should change. Likes have the same split between list and counter, but they are tied to is_like, which other code writes directly, and mixing that in would blur this change. The header and the weibo_comment note both need new wording, so that they point to the two operations and no longer send every reader off to write the guard.

One thing still has to be checked. The header says items can be written with Java serialization, and when a class leaves its stream id to the default, new public methods alter that id. Items probably only travel between screens within one run, but if any are kept on disk across an app update, the old id has to be pinned first.

Tests should pin the "12" to "13" step and its reverse, a null list with a null count giving one comment and "1", three comments with a null count giving "4", "99+" surviving an addition, and "0" staying "0" on removal. One more should remove a comment that is not held and check for false with the list and count unchanged. It is also worth asserting that is_comment keeps its value throughout.

@@ -2,13 +2,15 @@
  * Holds one circle post as the server sends it: its author, text, images, counters and flags, plus
  * the embedded like and comment lists. Every flag and counter is kept as a String, so callers
  * compare text such as "0" or parse numbers themselves. The two helper checks read only the
- * embedded lists, never the counter strings, and no setter keeps lists and counters in step. Being
+ * embedded lists, never the counter strings, and no setter keeps lists and counters in step; only
+ * addComment and removeComment move the comment list and weibo_comment together. Being
  * Serializable, an item can be written with Java serialization, provided the list objects it holds
  * are serializable too.
  */
 package com.eldetra.app.jf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,8 +96,8 @@
     private String weibo_add_time;
     /**
      * Counts such as this one are strings, and Integer.parseInt throws on a null or non-numeric
-     * value. Guard before doing arithmetic, for example when turning "12" into 13 after a new
-     * comment.
+     * value. addComment and removeComment carry that guard and turn "12" into "13" or "11"; any
+     * other arithmetic on a count still needs its own.
      */
     private String weibo_comment;
     private String weibo_content;
@@ -312,6 +314,46 @@
     }
 
     /**
+     * Appends a comment to the embedded list, creating the list when there is none, and raises
+     * weibo_comment by one. is_comment is left alone, since the comment may be anyone's.
+     */
+    public void addComment(CommentItem item) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        // The list goes first: if it refuses the change, the count has not moved.
+        comment.add(item);
+        moveCommentCount(1);
+    }
+
+    /**
+     * Takes a comment out of the embedded list and lowers weibo_comment by one. Returns false and
+     * changes nothing when the list does not hold it.
+     */
+    public boolean removeComment(CommentItem item) {
+        if (comment == null || !comment.remove(item)) {
+            return false;
+        }
+        moveCommentCount(-1);
+        return true;
+    }
+
+    /**
+     * Call only after the list has changed: a missing count is taken from the list size.
+     */
+    private void moveCommentCount(int delta) {
+        if (weibo_comment == null || weibo_comment.isEmpty()) {
+            weibo_comment = String.valueOf(comment.size());
+            return;
+        }
+        try {
+            weibo_comment = String.valueOf(Math.max(0, Long.parseLong(weibo_comment) + delta));
+        } catch (NumberFormatException e) {
+            // Text such as "99+" cannot be moved by one, so it stays as it was sent.
+        }
+    }
+
+    /**
      * Setters keep the caller's reference, so later edits to that list show through this item.
      */
     public void setComment(List<CommentItem> comment) {
